The reminder tests check the monthly worker on only two of its 36 milestone days: one day of the first triple (for a girl) and the day before month ten. Nothing checks the other two days of a triple, later monthly birthdays, what a boy's notification opens, or that the worker stays quiet just after a milestone or once the first year is over. The milestone list is checked for only one birth date. I want these cases covered so a slip in the month arithmetic or the gender branch fails a test instead of silently sending, or dropping, a reminder.

The month worker is the most date-sensitive part of the reminder feature, and its tests are thin. `monthWorkerPostsOnAMilestoneDateAndOpensTheGendersFrames` starts the birth date one month back and moves it forward until the first triple holds today. Because the first candidate already puts today on the last entry of that triple, the test in practice only covers the first monthly birthday itself. `theDayBeforeMonthTenSaysOneDayWithTheName` covers entry 28. `monthWorkerPostsNothingAwayFromAMilestone` covers a ten-day-old baby. `milestoneDatesAreTheThreeDaysUpToEachOfTwelveMonthlyBirthdays` checks six entries of the list for a single birth date, 31 January 2024. Everything else in the 36-entry list, and every other branch of the worker, is unchecked.

The gaps that matter follow from what the worker is meant to do. It should post on each of the three days of every triple, not only on the birthday. It should post on each of the twelve monthly birthdays, not only on the first. For a boy it should open a collection other than "Girl Month Collection". It should post nothing on the day after a monthly birthday and nothing once the baby is past twelve months. The list itself should follow one rule for every birth date, including mid-month, leap-day and year-crossing ones, and not just for the one date now spot-checked.

Most of the new worker tests need the same step: find a birth date that puts today on a given slot of the list. The day-before-month-ten test already does this inline for slot 28. It starts at tomorrow minus ten months and shifts forward a day at a time, up to three times, checking four candidates in all, and skips the test if none fits. I move that search into one private helper that takes the slot. Slot s belongs to month s / 3 + 1 and lies 2 - s % 3 days before that month's birthday. So the start is today plus (2 - s % 3) days, minus (s / 3 + 1) months. The helper tries four candidates like the inline loop does and returns null when none fits. For slot 28 that gives today plus one day minus ten months, exactly the present start, so the month-ten test keeps its behaviour and just calls the helper. Its comment is shortened to match.

I considered copying the inline loop into each new test instead, but that would mean several near-identical loops with slot numbers spread through them. A single helper keeps the slot arithmetic in one place, next to `storeBaby`.

Month-length clipping means some slots cannot hold today at all. Take today as 30 March 2024 and slot 2. The start is 29 February 2024, whose first monthly birthday is probably 29 March. Shifting forward gives 1 March, whose first monthly birthday is 1 April, so no birth date reaches 30 March for month one and the helper returns null. The single-slot tests therefore skip, as the month-ten test already does. The loop tests move past unreachable slots, count the ones they do cover, and skip only when none was covered. That way a test still fails if the worker stays silent on a reachable milestone, and it does not fail just because of the calendar day it runs on.

The first new test walks slots 0, 1 and 2 of the first triple, two days before, the day before and the birthday. For each one it stores a girl, runs the worker and expects notification 10 with the name in its text. Between runs it cancels every notification, so a notification left over from the previous slot cannot pass the check. Each run also asserts the notification is not null before reading it, so a missing notification fails with the slot number instead of a NullPointerException. I do not assert any wording beyond the name. Only "1 day" for the day before is known from the existing test, and guessing the wording for the other days would make the test brittle.

The second test does the same for the birthday slot of each month, 3 * month - 1, for months 1 to 12. I check only the name here too. The month number would be a weak check, because "1" is part of "10", "11" and "12".

The boy test stores a boy on the first monthly birthday and checks that the tap still opens UniqueFrameActivity. It also checks that the frame_category extra is present and differs from "Girl Month Collection". I do not pin the exact boy category string, since nothing in the tests states it. "Not the girls' collection, and present" is exactly the gender branch the girl test cannot reach.

Two negative cases go next to the existing ten-day one. The day after the first monthly birthday uses today minus one day minus one month. Clipping could in rare cases still land today inside a triple, so the test assumes today is absent from the list before running, and it expects zero notifications. For the end of the first year, a birth thirteen months back puts the last milestone about a month before today. That absence is certain, so it is asserted directly as a precondition and is not assumed. These two cases guard against an off-by-one that would keep posting after the birthday, or against a list that runs past twelve months.

The list test gets a companion that states the rule for every entry: triple i is the two days before and the day of birth.plusMonths(i + 1). The existing data fits this reading. For 31 January 2024, plusMonths(1) is 29 February, matching "27-02-2024" to "29-02-2024". plusMonths(2) is 31 March, matching entry 5. plusMonths(10) is 30 November, matching entry 29. plusMonths(12) is 31 January 2025, matching entry 35. A running "add one month" would give 29 March for month two and break entry 5, so the list clearly counts from the birth date each time. I check 15 March 2023 (no clipping), 29 February 2024 (a leap-day birth, with 28 February 2025 as month twelve), 31 March 2024 (a 31-day month before a 30-day one) and 30 December 2023 (crossing the year and clipping in February). Each assertion message names the birth date and month, so a failure points at the exact triple.

The new tests need assertNotNull and assertNotEquals, so both static imports join the existing ones. I keep the fully qualified org.junit.Assume calls, as the file already does. The class header comment gets a sentence listing the added month-worker cases and the property check, so it still describes what the class covers.

Nothing shared changes. startWorkManager, which other test classes call, keeps its signature and body. runWorker, storeBaby and the notification helpers stay as they are. No existing assertion is removed or loosened. The month-ten test keeps its assumption text and its check for "1 day", "Mia" and "10". Running the worker up to twelve times in one test costs more time, but each run waits only until the worker finishes, and the five-second limit per run is unchanged.

@@ -5,11 +5,16 @@
  * opens Home. The month worker posts only on milestone dates from getMonthlyAnniversaryDates,
  * naming the baby and opening UniqueFrameActivity for the gender's collection. storeBaby writes
  * the name, birth date and gender before each run, and runWorker runs a worker as a one-time
- * request and waits until it succeeds.
+ * request and waits until it succeeds. The month worker is also checked on every day of the first
+ * triple, on each monthly birthday of the first year, for a boy's collection, and for silence the
+ * day after a monthly birthday and after the first year; the milestone list is checked against
+ * plain month arithmetic for several birth dates.
  */
 package com.ixvilor.babyphotoeditor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +118,68 @@
     }
 
     @Test
+    public void monthWorkerPostsOnEachDayOfTheFirstTriple() throws Exception {
+        // Slots 0, 1 and 2 are two days before, the day before and the first monthly birthday;
+        // each of them must bring a notification that names the baby.
+        int covered = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            LocalDate birthday = birthdayWithTodayAt(slot);
+            if (birthday == null) {
+                continue;
+            }
+            notificationManager().cancelAll();
+            storeBaby("Mia", birthday, false);
+            runWorker(NotificationWorkerMonthWise.class);
+            Notification notification = shadowOf(notificationManager()).getNotification(10);
+            assertNotNull("slot " + slot, notification);
+            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue("slot " + slot + ": " + text, text.contains("Mia"));
+            covered++;
+        }
+        org.junit.Assume.assumeTrue("no birth date puts today in the first triple", covered > 0);
+    }
+
+    @Test
+    public void monthWorkerPostsOnEveryMonthlyBirthdayOfTheFirstYear() throws Exception {
+        // Entry 3 * month - 1 is the birthday of that month; months whose length makes today
+        // unreachable are passed over, and the test is skipped only if none is left.
+        int covered = 0;
+        for (int month = 1; month <= 12; month++) {
+            LocalDate birthday = birthdayWithTodayAt(3 * month - 1);
+            if (birthday == null) {
+                continue;
+            }
+            notificationManager().cancelAll();
+            storeBaby("Mia", birthday, false);
+            runWorker(NotificationWorkerMonthWise.class);
+            Notification notification = shadowOf(notificationManager()).getNotification(10);
+            assertNotNull("month " + month, notification);
+            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue("month " + month + ": " + text, text.contains("Mia"));
+            covered++;
+        }
+        org.junit.Assume.assumeTrue("no birth date puts today on a monthly birthday", covered > 0);
+    }
+
+    @Test
+    public void monthWorkerOpensAnotherCollectionForABoy() throws Exception {
+        LocalDate birthday = birthdayWithTodayAt(2);
+        org.junit.Assume.assumeTrue("no birth date puts today on the first monthly birthday", birthday != null);
+        // true stores a boy, so the tap must not lead to the girls' frames.
+        storeBaby("Leo", birthday, true);
+        runWorker(NotificationWorkerMonthWise.class);
+
+        Notification notification = shadowOf(notificationManager()).getNotification(10);
+        assertNotNull(notification);
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Leo"));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UniqueFrameActivity.class.getName(), tap.getComponent().getClassName());
+        String category = tap.getStringExtra("frame_category");
+        assertNotNull(category);
+        assertNotEquals("Girl Month Collection", category);
+    }
+
+    @Test
     public void monthWorkerPostsNothingAwayFromAMilestone() throws Exception {
         // A ten-day-old birth date lies before the first triple, so no date of the 36 is today.
         storeBaby("Mia", LocalDate.now().minusDays(10), true);
@@ -121,18 +188,37 @@
     }
 
     @Test
+    public void monthWorkerPostsNothingTheDayAfterAMonthlyBirthday() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The first monthly birthday was yesterday, so the first triple is over and the second
+        // lies about a month ahead.
+        LocalDate birthday = today.minusDays(1).minusMonths(1);
+        org.junit.Assume.assumeTrue("today is still a milestone date",
+                !NotificationWorkerMonthWise.getMonthlyAnniversaryDates(birthday, FORMAT).contains(today.format(FORMAT)));
+        storeBaby("Mia", birthday, true);
+        runWorker(NotificationWorkerMonthWise.class);
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void monthWorkerPostsNothingAfterTheFirstYear() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Thirteen months back puts today on the thirteenth monthly birthday, past the last of the
+        // 36 dates, which ends about a month ago.
+        LocalDate birthday = today.minusMonths(13);
+        assertTrue("today is still a milestone date",
+                !NotificationWorkerMonthWise.getMonthlyAnniversaryDates(birthday, FORMAT).contains(today.format(FORMAT)));
+        storeBaby("Mia", birthday, false);
+        runWorker(NotificationWorkerMonthWise.class);
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
     public void theDayBeforeMonthTenSaysOneDayWithTheName() throws Exception {
-        LocalDate today = LocalDate.now();
         // Month ten takes entries 27 to 29, and entry 29 is the birthday itself, so entry 28 is
-        // the day before. The start is tomorrow minus ten months, and up to three one-day shifts
-        // absorb month-length clipping; if none fits, the test is skipped rather than failed.
-        LocalDate birthday = today.plusDays(1).minusMonths(10);
-        for (int i = 0; i < 3 && !NotificationWorkerMonthWise.getMonthlyAnniversaryDates(birthday, FORMAT).get(28)
-                .equals(today.format(FORMAT)); i++) {
-            birthday = birthday.plusDays(1);
-        }
-        org.junit.Assume.assumeTrue("no birth date puts today on that slot",
-                NotificationWorkerMonthWise.getMonthlyAnniversaryDates(birthday, FORMAT).get(28).equals(today.format(FORMAT)));
+        // the day before; if no birth date puts today there, the test is skipped rather than failed.
+        LocalDate birthday = birthdayWithTodayAt(28);
+        org.junit.Assume.assumeTrue("no birth date puts today on that slot", birthday != null);
         storeBaby("Mia", birthday, true);
         runWorker(NotificationWorkerMonthWise.class);
         String text = shadowOf(notificationManager()).getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -151,6 +237,27 @@
         assertEquals("31-03-2024", dates.get(5));
         assertEquals("30-11-2024", dates.get(29));
         assertEquals("31-01-2025", dates.get(35));
+    }
+
+    @Test
+    public void eachMilestoneTripleIsThreeDaysEndingOnTheMonthlyBirthday() {
+        // Births mid-month, on a leap day, at the end of a 31-day month before a 30-day one, and
+        // late in December, across the turn of the year.
+        LocalDate[] births = {LocalDate.of(2023, 3, 15), LocalDate.of(2024, 2, 29),
+                LocalDate.of(2024, 3, 31), LocalDate.of(2023, 12, 30)};
+        for (LocalDate birth : births) {
+            List<String> dates = NotificationWorkerMonthWise.getMonthlyAnniversaryDates(birth, FORMAT);
+            assertEquals(birth.toString(), 36, dates.size());
+            for (int month = 1; month <= 12; month++) {
+                // plusMonths clips to the month's last day, as the milestone list does.
+                LocalDate monthly = birth.plusMonths(month);
+                int last = 3 * month - 1;
+                String where = birth + ", month " + month;
+                assertEquals(where, monthly.minusDays(2).format(FORMAT), dates.get(last - 2));
+                assertEquals(where, monthly.minusDays(1).format(FORMAT), dates.get(last - 1));
+                assertEquals(where, monthly.format(FORMAT), dates.get(last));
+            }
+        }
     }
 
     /**
@@ -167,6 +274,23 @@
         instance.setAccessible(true);
         instance.set(null, null);
         WorkManager.initialize(app, new Configuration.Builder().build());
+    }
+
+    /**
+     * Finds a birth date whose milestone entry at the given slot is today. Slot s belongs to month
+     * s / 3 + 1 and lies 2 - s % 3 days before that month's birthday, which gives the start; up to
+     * three one-day shifts absorb month-length clipping. Returns null if none of the four fits.
+     */
+    private LocalDate birthdayWithTodayAt(int slot) {
+        String today = LocalDate.now().format(FORMAT);
+        LocalDate birthday = LocalDate.now().plusDays(2 - slot % 3).minusMonths(slot / 3 + 1);
+        for (int i = 0; i < 4; i++) {
+            if (NotificationWorkerMonthWise.getMonthlyAnniversaryDates(birthday, FORMAT).get(slot).equals(today)) {
+                return birthday;
+            }
+            birthday = birthday.plusDays(1);
+        }
+        return null;
     }
 
     private void storeBaby(String name, LocalDate birthday, boolean boy) {
